The wizard test only ever walks KASKO with the theft risk switched off, and it expects `stealRisk` to be saved as "false". The other setting, where the customer leaves the theft risk on, is never exercised. If the wizard sent "false" for everyone, or lost the untouched setting, the tests would still pass and customers would be insured without the cover they kept.

Please also cover a request calculated with the theft risk left on, checking that it is saved that way along with the other typed values. The existing walk must keep all its checks.

The existing walk clicks `switchField` in row 1 of `recyclerViewKaskoConfigure` on the conditions page, under a comment that says the theft risk is switched off. Later it compares seven fields of the `kasko_save_request` entry, the last of which is `stealRisk`, with the expected value "false". That is the only theft setting these lines ever check in a saved request.

One value is weak evidence for a two-valued field. An implementation that always writes "false", whatever the switch says, satisfies the assertion just as well as a correct one. The click also means that the untouched state is never sent, so a default that is shown on the page but never reaches the request would go unnoticed. That is the more worrying case, because a customer who keeps the default has no reason to look at the switch again.

The starting state of the switch follows from what is there: a single click is described as switching the risk off, and the value saved afterwards is "false". So the risk is on when the page opens, and a walk that leaves the switch alone should save "true". I have not confirmed how the model holds the untouched default. If it turns out that the field is missing from the request in that case, the new test fails, and that failure is a finding about the wizard and not a fault in the test.

To reach the save, a test has to go through the insurance screen, the plate, the catalogue, the documents, both people and the conditions. Copying that sequence into a second test would be the quickest way, but the two copies would have to be maintained together, and a reader would have to compare them to see that only one click differs. I prefer one walk that takes the theft setting as a parameter, so the difference between the two cases is stated in the call.

The obstacle is that `page`, `next`, `row` and `click` are local functions of the first test, closing over its local `wizard` and `pager`. The walk needs them, and so does the rest of the first test when it goes on to the photos. I therefore make them private members of the class, and turn `wizard`, `model` and `pager` into `lateinit` properties that the walk assigns. JUnit creates a new instance of the test class for each test method, so these properties do not carry a wizard from one test to the next.

I considered returning the wizard from the walk and passing it to every helper. Every later `page()` and `next()` call in the first test would then need an argument or a receiver, which touches many lines for no gain. With properties under the same names, those calls keep their present form. The photo page test declares its own local `pager`, which simply shadows the property, so it is not affected.

The shared walk, `walkToPrice`, ends right after «Рассчитать» is pressed and the looper has idled. That is the natural place to split, because everything before it applies to both settings, while the price that follows does not. The walk keeps the assertion that the wizard has arrived at `PreviewKaskoPricePage`, so both cases check that too.

In the conditions step I look up the switch in both cases and click it only when `stealRisk` is false. Putting the whole lookup inside the condition would be shorter, but then the list would be measured and laid out in one case and not in the other. `row` does that layout explicitly so that the holders get bound, and I want the click to be the only difference between the two walks.

The fingerprint passed to `signInAsGuest` becomes a parameter as well. The first test keeps "fp-kasko" and the new one uses "fp-kasko-theft", in the same way as the photo page test already signs in with "fp-kasko-photos". Whether the backend would mind a repeated fingerprint still has to be checked, but separate values avoid the question and cost nothing.

Reading the saved request moves into `savedValues`, because two tests now need it. It still takes the newest entry under the `DataRequestLenta` tag that names `kasko_save_request`, reads the same seven fields from `params` in the same order, and strips spaces. The expected list stays in each test, so a failure shows directly which typed value was lost.

With the switch clicked, the result is what it is today: the request holds "456KZA02", "JTDBR32E720123456", "AB", "01234567", "11", "5000000" and "false", and the first test expects exactly that list. With the switch left alone, the first six values are the same and the seventh should be "true". Suppose the wizard hard-coded "false": the present lines would pass, while the new test would fail on the seventh element.

I do not assert a price for the new case. The present figure of 180 000 is the sum of 150 000, 5 000 and 25 000, and the comment says that it holds with the theft risk off. The rate for theft appears nowhere in these lines, so any expected total would be a guess. The comment that explains the tariff moves to the first test, where its remark about the theft risk remains true.

The first test keeps every check: the price text, `kaskoPrice`, the driver's IIN and the saved list all stay, and the photo steps follow as before. It fetches `app` again after the walk, since it needs the application for granting permissions and the walk's own `app` is local. Its name does not change either.

Finally, the comment at the top of the file has to follow the new structure. It says that the first test starts the wizard and fills its pages, that the helpers are local, and that the second test recreates the activity. None of that holds once the walk is shared and a new case sits between the two existing tests, so I reword it to describe the shared walk, the two theft settings and the photo page test as the last one.

@@ -1,10 +1,10 @@
 /*
  * Walks the KASKO wizard under Robolectric against the test backend set up once for the class,
- * checking views, the wizard's model and logged requests. The first test starts the wizard with
- * the intent the insurance screen sends and fills its pages in order. Local helpers share the
- * pager and idle the main looper after each step, so page switches and posted work finish before
- * the next lookup. The second test recreates the activity on a photo page and checks that page's
- * text.
+ * checking views, the wizard's model and logged requests. A shared walk starts the wizard with
+ * the intent the insurance screen sends and fills its pages up to the price, with the theft risk
+ * off for the first test and on for the second. The helpers share the pager and idle the main
+ * looper after each step, so page switches and posted work finish before the next lookup. The
+ * last test recreates the activity on a photo page and checks that page's text.
  */
 package smf.kupiavto.kasko
 
@@ -55,10 +55,43 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
-    @Test
-    fun aKaskoRequestTypedThroughTheWizardsPagesIsSavedWithItsValuesAndAsksForItsPayLink() {
+    // Set by walkToPrice; JUnit makes a new instance of the class for each test, so no wizard is
+    // shared between tests.
+    private lateinit var wizard: KaskoWizardActivity
+    private lateinit var model: KaskoWizardModel
+    private lateinit var pager: ViewPager
+
+    // Idles first so the page switch from the last next() is done; instantiateItem at the
+    // current position returns the adapter's fragment for it, and requireView throws if that
+    // fragment has no view yet.
+    private fun page(): View { ShadowLooper.idleMainLooper(); return (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView() }
+    private fun next() { wizard.findViewById<View>(R.id.next_button).performClick(); ShadowLooper.idleMainLooper() }
+
+    // Measures and lays the list out at 480 by 1600 pixels so its view holders get bound; for
+    // a position outside that height findViewHolderForAdapterPosition returns null and the !!
+    // throws.
+    private fun RecyclerView.row(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 1600)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun RecyclerView.click(position: Int) { row(position).performClick(); ShadowLooper.idleMainLooper() }
+
+    // The request is read from the "DataRequestLenta" log tag; last picks the newest entry
+    // naming kasko_save_request, and its "params" object holds the fields, returned without spaces.
+    private fun savedValues(): List<String> {
+        val saved = JsonParser.parseString(ShadowLog.getLogsForTag("DataRequestLenta").last { it.msg.contains("kasko_save_request") }.msg)
+            .asJsonObject.getAsJsonObject("params")
+        return listOf("grnz", "vin", "ptsSer", "pts", "kaskoModelId", "limitSum", "stealRisk").map { saved.get(it).asString.replace(" ", "") }
+    }
+
+    /**
+     * Opens the wizard from the insurance screen, fills its pages and presses «Рассчитать», with
+     * the theft risk left on or switched off as [stealRisk] says.
+     */
+    private fun walkToPrice(fingerprint: String, stealRisk: Boolean) {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.signInAsGuest(app, "fp-kasko")
+        TestBackend.signInAsGuest(app, fingerprint)
         // the device is online: the catalogue's list asks for it
         TestBackend.online(app)
         val insurance = Robolectric.buildActivity(MainInsuranceActivity::class.java).setup().get()
@@ -68,23 +101,9 @@
         val started = shadowOf(insurance).nextStartedActivity
         assertEquals(KaskoWizardActivity::class.java.name, started.component!!.className)
 
-        val wizard = Robolectric.buildActivity(KaskoWizardActivity::class.java, started).setup().get()
-        val model = wizard.onGetModel() as KaskoWizardModel
-        val pager = wizard.findViewById<ViewPager>(R.id.pager)
-        // Idles first so the page switch from the last next() is done; instantiateItem at the
-        // current position returns the adapter's fragment for it, and requireView throws if that
-        // fragment has no view yet.
-        fun page(): View { ShadowLooper.idleMainLooper(); return (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView() }
-        fun next() { wizard.findViewById<View>(R.id.next_button).performClick(); ShadowLooper.idleMainLooper() }
-        // Measures and lays the list out at 480 by 1600 pixels so its view holders get bound; for
-        // a position outside that height findViewHolderForAdapterPosition returns null and the !!
-        // throws.
-        fun RecyclerView.row(position: Int): View {
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 1600)
-            return findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        fun RecyclerView.click(position: Int) { row(position).performClick(); ShadowLooper.idleMainLooper() }
+        wizard = Robolectric.buildActivity(KaskoWizardActivity::class.java, started).setup().get()
+        model = wizard.onGetModel() as KaskoWizardModel
+        pager = wizard.findViewById<ViewPager>(R.id.pager)
 
         // the plate; then the car's model from the KASKO catalogue (kasko_get_brands, kasko_get_models_by_brand_id) and the sum insured
         page().findViewById<EditText>(R.id.textInputEditTextGosNumber).setText("456KZA02")
@@ -110,29 +129,30 @@
         next()
         page().findViewById<EditText>(R.id.textViewCustomerIIN).setText("870707400222")
         next()
-        // the conditions: the theft risk is switched off
-        page().findViewById<RecyclerView>(R.id.recyclerViewKaskoConfigure).row(1).findViewById<View>(R.id.switchField).performClick()
+        // the conditions: the theft risk comes switched on, and one click switches it off
+        val theftSwitch = page().findViewById<RecyclerView>(R.id.recyclerViewKaskoConfigure).row(1).findViewById<View>(R.id.switchField)
+        if (!stealRisk) theftSwitch.performClick()
         next()
         assertTrue(model.currentPageSequence[pager.currentItem] is PreviewKaskoPricePage)
 
-        // «Рассчитать»: kasko_create_client, kasko_save_request with the values typed, and the price kasko_calculate_insurance gives:
-        // 5 000 000 by the tariff's 3 %, with 0,1 % for payouts up to 150 000 and 0,5 % for depreciation (the theft risk is off)
+        // «Рассчитать»: kasko_create_client, kasko_save_request with the values typed, and the price kasko_calculate_insurance gives
         page().findViewById<View>(R.id.kasko_calculate_btn).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aKaskoRequestTypedThroughTheWizardsPagesIsSavedWithItsValuesAndAsksForItsPayLink() {
+        walkToPrice("fp-kasko", stealRisk = false)
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        // the price: 5 000 000 by the tariff's 3 %, with 0,1 % for payouts up to 150 000 and 0,5 % for depreciation (the theft risk is off)
         // Worked: 5 000 000 × 3 % = 150 000, plus 0,1 % = 5 000, plus 0,5 % = 25 000, gives 180
         // 000, shown with a space separator and ₸ and kept as the integer kaskoPrice.
         assertEquals("180 000 ₸", page().findViewById<TextView>(R.id.kasko_photo_title_text).text.toString())
         assertEquals(180000, model.kaskoPrice)
         assertEquals("900101300123", model.driver!!.iin)
-        // The request is read from the "DataRequestLenta" log tag; last picks the newest entry
-        // naming kasko_save_request, and its "params" object holds the fields checked below.
-        val saved = JsonParser.parseString(ShadowLog.getLogsForTag("DataRequestLenta").last { it.msg.contains("kasko_save_request") }.msg)
-            .asJsonObject.getAsJsonObject("params")
-        // Spaces are stripped before comparing; the tech passport typed as one string comes back
-        // split into series "AB" and number "01234567", and the model id and sum come back as
-        // strings.
-        assertEquals(listOf("456KZA02", "JTDBR32E720123456", "AB", "01234567", "11", "5000000", "false"),
-            listOf("grnz", "vin", "ptsSer", "pts", "kaskoModelId", "limitSum", "stealRisk").map { saved.get(it).asString.replace(" ", "") })
+        // The tech passport typed as one string comes back split into series "AB" and number
+        // "01234567", and the model id and sum come back as strings.
+        assertEquals(listOf("456KZA02", "JTDBR32E720123456", "AB", "01234567", "11", "5000000", "false"), savedValues())
 
         // the photos of the car, tech passport, licence and ID: the camera (a stand-in) hands back the test's picture, each uploaded
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -185,6 +205,14 @@
     }
 
     @Test
+    fun aKaskoRequestWithTheTheftRiskLeftOnIsSavedWithThatRisk() {
+        walkToPrice("fp-kasko-theft", stealRisk = true)
+        // The walk differs from the first test's only in the switch left alone, so only the last
+        // value, stealRisk, differs too.
+        assertEquals(listOf("456KZA02", "JTDBR32E720123456", "AB", "01234567", "11", "5000000", "true"), savedValues())
+    }
+
+    @Test
     fun aPhotoPageMadeAgainKeepsItsDocument() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-kasko-photos")
